The datasheet input/output timing table can only be read one row at a time. Anyone who wants its limiting figures, such as the largest setup or hold required against a clock, has to scan every row and compare values themselves. The table should be able to say which clocks it covers, and which row holds the largest setup and the largest hold, for one clock or for all rows. Rows without a value must not count, negative values must compare correctly, ties go to the earliest row, and "no such row" must be recognisable. Existing row reads stay as they are.

The class is a thin wrapper: its header says that each value is read by a timingi call with the handle and row, and the accessors I am working next to bear that out. getClock, getSetupAt and getHoldAt each take a row, pass it on and return what comes back. Apart from getSize, getSignificantDigits and the row 0 checks in hasSetup and hasHold, nothing around them answers a question about the table as a whole, such as which clocks occur in it or which row has the biggest setup.

That gap matters because the limiting figure is often what a reader of a datasheet wants first. Today a caller has to fetch the size, loop, filter by clock, check whether a value is present, unbox a Float and remember a row. None of that is difficult, but every part can be got slightly wrong, and the knowledge of which accessor guards which value belongs with the table. TimingTableModel is a natural user, since it already reads this table by row index for its columns and paths.

I return a row number and not the value. A bare Float would answer "how large" but lose everything else, and the next question is nearly always which pad, which corner or which path. With a row in hand the caller can go on to getPad, getSetupTransition or getSetupPath, which all take a row already. It also means no result class is needed just to carry a value and its origin together.

A separate lookup for the path of the largest row is tempting, and I leave it out. The path getters want a TimingReport2 as well as a row, so such a method would only forward the row and the report. The caller can make that call directly once it knows the row, and two extra public methods would add surface without adding an answer.

Filtering by clock needs a way to learn the clock names, so I add getClocks. It collects getClock over all rows into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would give a summary whose order bears no relation to the table on screen. A row whose clock is null adds nothing, because null has a different meaning in the lookups, and an empty table gives an empty set.

For the lookups, null as the clock argument means every row. I put that rule in one small private method, isRowOfClock, so setup and hold cannot drift apart on it. The comparison calls equals on the argument and not on the row's name, so a row with no clock simply fails to match a named clock and does not throw. Names are compared exactly as the native side gives them, with no trimming or case folding.

Take a table of three rows with clocks clk_a, clk_b, clk_a and setups 1.2, 3.4 and 2.1, all present. Under the present lines the caller gets those three setups from three getSetupAt calls and must work out the rest. With the new methods, getClocks gives clk_a then clk_b, getLargestSetupRow("clk_a") gives 2, getLargestSetupRow("clk_b") gives 1, and a null clock also gives 1. Asking for clk_c gives NO_ROW, which is -1.

Hold is where a careless loop would go wrong. Hold requirements can be negative, so starting the running maximum at zero would report nothing for a table whose holds are all below zero. I start from a null Float, meaning that nothing has been found yet. With holds of -0.5 and -0.1 in rows 0 and 1, and no hold in row 2, getLargestHoldRow(null) picks row 0 first, replaces it with row 1 because -0.1 is greater, passes over row 2 and returns 1.

A row counts only when hasSetupAt or hasHoldAt says that it has a value. Since the getters return a boxed Float, I also skip a null that arrives in spite of that check, because comparing it would throw while unboxing. One case I leave alone is NaN: if the first qualifying value were NaN, nothing would compare greater and that row would stay. I expect the native side signals a missing value through the has calls instead, but that still has to be checked.

Equal values keep the earliest row, because the comparison is strictly greater. That makes the result stable and matches what someone scanning from the top would choose. The empty case needs no branch of its own: the loop does not run and NO_ROW comes back. I prefer a named constant to an exception here, since a table without any hold is an ordinary situation, and a constant reads better at the call site than a bare -1. Callers do have to test for it before passing the row on, and the comment on the constant says so.

There is one subtlety to write down. hasSetup and hasHold go by row 0 only, while the new lookups go through every row. A table whose first row lacks a setup can therefore still yield a largest setup row. I do not bring the two into line, because TimingTableModel uses hasSetup and hasHold as conditions, probably to choose its columns, and a different answer there would alter what is displayed. The comments on both lookups state the difference instead.

The setup and hold loops are nearly the same, and I considered one shared loop with a flag or a small value-reader interface. The class already treats setup and hold as parallel pairs of methods, and a flag would put a branch at both the presence check and the read. Two plain loops are easier to follow next to the accessors they use. The size is read once before each loop, and the clock is tested first, so rows of other clocks cost no further native calls. The header comment also needs a sentence, since some answers are now worked out in this class and no longer come straight from the native side.

Tests should pin down the three-row example for a named clock, for null and for an unknown clock, then all-negative holds, a tie between two rows, a first row without a value followed by one that has it, and an empty table. For getClocks, the order and the removal of repeats are what matter. Because the values come through native calls, a test will probably need a subclass that overrides getSize, getClock and the has and get accessors. The new methods go through those and not through timingi directly, so such a subclass is enough to exercise them.

@@ -2,14 +2,24 @@
  * Wraps a native input/output timing table whose rows give per-pad clock, register type, delay
  * type, setup and hold values, each read by a timingi call with the handle and row. Values come
  * straight from the native side; only transition codes are reformatted, by the static
- * formatTransition that HastBusTable also uses.
+ * formatTransition that HastBusTable also uses. The set of clocks and the rows with the largest
+ * setup and hold are worked out here from those values.
  */
 package ui.data.timing;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ui.data.common.NativeWrapper;
 import ui.data.netlist.Terminal;
 
 public class HastDsInputOutputTable extends NativeWrapper {
+
+	/**
+	 * Given by the row lookups when no row qualifies. It is not a valid row, so test for it before
+	 * passing the result to any of the row getters.
+	 */
+	public static final int NO_ROW = -1;
 
 	public HastDsInputOutputTable(long handle) {
 		super(handle);
@@ -40,6 +50,31 @@
 		return timingi.HASTDSInputOutputTable_getClock(handle, row);
 	}
 
+	/**
+	 * Names of the clocks the rows refer to, each once, in the order they first appear. Rows
+	 * without a clock add nothing, and an empty table gives an empty set.
+	 */
+	public Set<String> getClocks() {
+		final Set<String> clocks = new LinkedHashSet<String>();
+		final int size = getSize();
+
+		for (int row = 0; row < size; row++) {
+			final String clock = getClock(row);
+			if (clock != null) {
+				clocks.add(clock);
+			}
+		}
+
+		return clocks;
+	}
+
+	/**
+	 * A null clock selects every row.
+	 */
+	private boolean isRowOfClock(int row, String clock) {
+		return clock == null || clock.equals(getClock(row));
+	}
+
 	public String getPad(int row) {
 		return timingi.HASTDSInputOutputTable_getPad(handle, row);
 	}
@@ -58,6 +93,32 @@
 
 	public Float getSetupAt(int row) {
 		return timingi.HASTDSInputOutputTable_getSetup(handle, row);
+	}
+
+	/**
+	 * Finds the row with the largest setup among the rows of the given clock, or among all rows
+	 * when clock is null. Unlike hasSetup, which goes by row 0 only, this looks at every row. Rows
+	 * without a setup are passed over, the first of equal values wins, and NO_ROW means that no
+	 * row qualified.
+	 */
+	public int getLargestSetupRow(String clock) {
+		final int size = getSize();
+		int largestRow = NO_ROW;
+		Float largest = null;
+
+		for (int row = 0; row < size; row++) {
+			if (!isRowOfClock(row, clock) || !hasSetupAt(row)) {
+				continue;
+			}
+
+			final Float setup = getSetupAt(row);
+			if (setup != null && (largest == null || setup > largest)) {
+				largest = setup;
+				largestRow = row;
+			}
+		}
+
+		return largestRow;
 	}
 
 	public String getSetupTransition(int row) {
@@ -75,6 +136,31 @@
 
 	public Float getHoldAt(int row) {
 		return timingi.HASTDSInputOutputTable_getHold(handle, row);
+	}
+
+	/**
+	 * Finds the row with the largest hold, by the same rules as getLargestSetupRow. Here too every
+	 * row is looked at, while hasHold goes by row 0 only. Holds may be negative, so the search
+	 * starts from no value and not from zero.
+	 */
+	public int getLargestHoldRow(String clock) {
+		final int size = getSize();
+		int largestRow = NO_ROW;
+		Float largest = null;
+
+		for (int row = 0; row < size; row++) {
+			if (!isRowOfClock(row, clock) || !hasHoldAt(row)) {
+				continue;
+			}
+
+			final Float hold = getHoldAt(row);
+			if (hold != null && (largest == null || hold > largest)) {
+				largest = hold;
+				largestRow = row;
+			}
+		}
+
+		return largestRow;
 	}
 
 	public String getHoldTransition(int row) {
